The cached init response used when the server request fails or returns nothing is always accepted for under one day. Integrators cannot change that lifetime. Apps that can tolerate older settings get no fallback after a day. Apps that must never start on stale settings cannot turn the fallback off. The lifetime should be settable, with disabling allowed, and one day should stay the default.

Today `getCachedInitResponse` reads `init_saved_time` from the default prefs and accepts the stored `init_response` only when the save time is positive and `System.currentTimeMillis() - initSavedTime` is below `TimeUnit.DAYS.toMillis(1)`. That bound is inline, so every app gets the same one-day window. Both `onError` and the null branch of `onResponse` go through this method, so the window decides whether initialization continues with the last known config or finishes with none. Nothing outside the class can change it.

I want a static option on the class itself, because callers already use the static `getCachedInitResponse`, and this is a process-wide policy rather than something tied to one handler instance. The setter takes a duration and a `TimeUnit`, matching how the bound is written now. A getter returns the value in milliseconds. The field is volatile because the setter probably runs on the app's thread while the response handler runs on a network callback. I considered reading the lifetime from the init response itself. I reject that, because it would depend on a server key that does not exist and would change what saved data means. The stored keys and their format stay exactly as they are. Only the age check reads the new value, and the write in `onResponse` is untouched, so a fresh response is still saved even when the cache is disabled. Re-enabling the cache later can then use it.

For edge cases, a max age of zero or less means disabled. I add an explicit `maxAge > 0` check rather than relying on the subtraction. If the device clock moved backwards, `now - saved` would be negative, and with a zero bound a negative value is still below it, so the cache would slip through. The `initSavedTime > 0` guard stays, so the missing-key default of -1 still yields null. With the default, behaviour is identical to today, and the existing test that expects a non-null cached response keeps passing. Three comments become false and need mending: the file header says "under one day", the method Javadoc says "a day old or more", and the note in `onResponse` speaks of the "one-day age".

Examples: a copy saved 25 hours ago gives null today and still gives null under the default. After `setCachedInitResponseMaxAge(2, TimeUnit.DAYS)` it is parsed and returned. A copy saved one minute ago is returned today. After setting the max age to 0 it gives null, and `finishInit(null)` completes initialization with no config applied.

A test should pin the default of one day through the getter. It should show that a two-day setting accepts a 25-hour-old save and that a zero setting rejects a fresh one. It should also restore the default afterwards, because the value is static and would otherwise leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Completes SDK initialization from the server's init response, falling back to a copy cached in
- * preferences for under one day. A fresh response is stored with its save time before use; an
+ * preferences while it is younger than a configurable maximum age (one day by default, zero or
+ * less disables the fallback). A fresh response is stored with its save time before use; an
  * error or a null response loads the cache instead. finishInit then sets Appodeal's state flags,
  * applies token, settings, remote config and session timeout, and initializes services from the
  * "init" array. It calls Appodeal.b() whether or not any JSON was available.
@@ -25,15 +26,35 @@
  */
 public class InitResponseHandler implements WaterfallListener {
 
+    private static final long DEFAULT_CACHE_MAX_AGE = TimeUnit.DAYS.toMillis(1);
+
+    private static volatile long cacheMaxAgeMillis = DEFAULT_CACHE_MAX_AGE;
+
     /**
-     * Returns null when no save time is stored (default -1), when the copy is a day old or more,
-     * or when parsing fails. Example: a copy saved 23 hours ago is used, one saved 25 hours ago is
-     * not.
+     * Sets how long a cached init response stays usable, measured from its save time. A value of
+     * zero or less disables the cached fallback; fresh responses are still saved.
+     */
+    public static void setCachedInitResponseMaxAge(long duration, TimeUnit unit) {
+        cacheMaxAgeMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Returns the current maximum age of a usable cached init response in milliseconds.
+     */
+    public static long getCachedInitResponseMaxAge() {
+        return cacheMaxAgeMillis;
+    }
+
+    /**
+     * Returns null when no save time is stored (default -1), when the cache is disabled, when the
+     * copy is at least the maximum age old (one day unless changed), or when parsing fails.
+     * Example with the default: a copy saved 23 hours ago is used, one saved 25 hours ago is not.
      */
     public static JSONObject getCachedInitResponse() {
         SharedPreferences prefs = PrefsCache.getDefault(Appodeal.f).getPrefs();
         long initSavedTime = prefs.getLong("init_saved_time", -1);
-        if (initSavedTime > 0 && (System.currentTimeMillis() - initSavedTime) < TimeUnit.DAYS.toMillis(1)) {
+        long maxAge = cacheMaxAgeMillis;
+        if (maxAge > 0 && initSavedTime > 0 && (System.currentTimeMillis() - initSavedTime) < maxAge) {
             try {
                 return new JSONObject(prefs.getString("init_response", null));
             } catch (Exception e) {
@@ -60,7 +81,7 @@
             if (responseJson == null) {
                 responseJson = getCachedInitResponse();
             } else {
-                // The save time written here is what getCachedInitResponse measures the one-day
+                // The save time written here is what getCachedInitResponse measures the maximum
                 // age against.
                 PrefsCache.getDefault(Appodeal.f).edit()
                         .putLong("init_saved_time", System.currentTimeMillis())
